The size buttons in the font settings sheet give no sign when a limit is reached. At 12 for the title or 64 for the content, the buttons still look active. Tapping them still stores the same size and notifies the listener again. When a stored size lies outside the allowed range, one tap can even move the size the wrong way.

Each minus and plus button should look and act disabled whenever a tap in its direction could not bring the size closer to its limit. The buttons should be updated on open, after every step and after a reset.

The sheet has two size controls per target: a minus and a plus for the title, and the same pair for the content. Each handler first checks that a listener is set. It then moves the size by 2 and clamps it. The title is clamped to at least 12 and at most 48, the content to at least 30 and at most 64. Finally it encodes the value under txt_t_s or txt_c_s and calls onSizeChanged. Nothing in these handlers changes how the buttons look. A user at 12 who taps minus again sees no response. Yet the handler still writes 12 to MMKV and calls onSizeChanged with 12 again, so the caller probably re-applies an unchanged size.

The bounds are only magic numbers repeated inside the clamps. The defaults are repeated too: 18 and 48 in the reset branch, and 18f and 48f as decodeFloat fallbacks in initViews. Any code that decides whether a button should be active has to use exactly the same bounds as the clamps. If I add a fifth copy of 12, 48, 30 and 64, the enable logic and the clamping can drift apart. So I first name the bounds and defaults as constants next to TAG. These are TITLE_SIZE_MIN, TITLE_SIZE_MAX, TITLE_SIZE_DEFAULT, CONTENT_SIZE_MIN, CONTENT_SIZE_MAX and CONTENT_SIZE_DEFAULT, plus an alpha for dimmed buttons. The clamps, the reset and the initViews fallbacks then use these constants. The values stay exactly as they are, so stored data and the reset result do not change.

The feature itself is a small helper, updateSizeControls. It enables a minus button only while the size is strictly above its minimum. It enables a plus button only while the size is strictly below its maximum. A second helper applies both setEnabled and setAlpha to one button. I dim the buttons with alpha on top of disabling them because I cannot count on the layout's background or text colour having a state_enabled variant. Without that, a disabled button might look exactly like an enabled one. With alpha the feedback is visible whatever drawables the layout uses.

Disabling rather than hiding is deliberate. Hiding the buttons would make the row jump around as the size reaches a bound. A disabled view also never delivers a click. The shared DebouncedClickListener is therefore never called for a button at its limit, so the redundant encode and onSizeChanged disappear without any extra check in the handlers.

I considered leaving the buttons alone and only skipping the encode and listener call when the clamped value equals the old one. That removes the redundant callback but still gives the user no visual hint, which is the actual complaint. I also considered clamping the stored sizes in initViews. That would quietly rewrite what the user sees on open for an out-of-range stored value, which is more than this task asks for. Disabling based on the current value copes with out-of-range values without changing them.

The helper has to run wherever a size can change. In initViews it runs after both sizes are decoded and both labels are set, so the first frame already shows the right state. In each of the four size handlers it runs after the new value is stored. In the reset branch it runs at the end, after titleSize becomes 18 and contentSize becomes 48, so buttons that were disabled at a limit come back.

Here is one example with the current lines. The title is at 14. Minus gives 12. Minus again gives 10, which is clamped to 12, and 12 is encoded and reported a second time. With the new lines, the first tap sets 12 and updateSizeControls disables the title minus, because 12 > 12 is false. The second tap never reaches the handler. Plus stays enabled, since 12 < 48. After one plus tap the size is 14 and minus is enabled again.

Out-of-range stored values make the current behaviour stranger than a silent no-op. Suppose txt_t_s holds 60, which initViews accepts as it is. Plus gives 62, which is clamped to 48, so pressing plus makes the title smaller. With the new lines, plus starts disabled because 60 < 48 is false, while minus is enabled because 60 > 12. Minus steps down to 58, 56 and so on. Plus turns on once the value drops below 48. Likewise, a stored title of 11 currently turns minus into a jump up to 12. With the new lines minus starts disabled, and plus moves the size to 13.

The content pair works the same way with 30 and 64. From the default 48, eight plus taps reach 64. At that point the content plus is disabled, because 64 < 64 is false. The content minus stays enabled until the value reaches 30.

One edge case I leave alone is the listener being null. The size handlers then do nothing, and the buttons will still look enabled whenever they are inside the range. Tying the enabled state to the listener would also have to react to setListener being called after the view exists. That is a separate concern and not part of this task. Bold toggles, font selection and the font list are untouched.

Another edge case is the shadowing MMKV local in the reset branch. It does not matter here, because the helper reads only the in-memory titleSize and contentSize fields, which the reset assigns before the helper runs. The helper uses binding, which exists whenever these handlers and initViews run. So it needs no guard beyond what the surrounding code already relies on.

A few comments have to stay true. The handler comment about steps of 2 and a clamp at 12 still holds. The comment saying the reset's 18 matches the initViews fallback now holds through a shared constant, and I reword it to say so. The upper-clamp and content-range comments still describe the same numbers.

A test should pin down the enabled state at the bounds and just inside them. Title sizes of 12, 14, 46 and 48 should show minus and plus enabled or disabled as described. The same applies to content sizes 30, 32, 62 and 64. A test should also show that a reset from a bound enables both buttons. Finally, an out-of-range stored value such as 60 for the title should open with plus disabled and minus enabled. The stored keys, the values written and the onSizeChanged arguments for in-range taps must all match what they are today.

@@ -47,6 +47,23 @@
      * Used as the tag when the VIP prompt dialog is shown on the parent fragment manager.
      */
     private static final String TAG = "LiL111I";
+
+    /**
+     * Size limits and reset defaults for the title (target 1) and the content (target 2). The
+     * clamps in the size handlers and the enabled state of the size buttons both use these, so
+     * they always agree.
+     */
+    private static final float TITLE_SIZE_MIN = 12f;
+    private static final float TITLE_SIZE_MAX = 48f;
+    private static final float TITLE_SIZE_DEFAULT = 18f;
+    private static final float CONTENT_SIZE_MIN = 30f;
+    private static final float CONTENT_SIZE_MAX = 64f;
+    private static final float CONTENT_SIZE_DEFAULT = 48f;
+
+    /**
+     * Alpha applied to a size button that cannot move the size any further in its direction.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
 
     /**
      * Set in onCreateView and used by every handler, so handlers must only run while the view
@@ -130,9 +147,9 @@
                     listener.onBoldChanged(FontSettingsDialog.this, 1, titleBold);
                     
                     // 重置字体大小为18
-                    titleSize = 18f;
-                    // 18 matches the title fallback used in initViews, so a reset and a fresh
-                    // install start from the same size.
+                    titleSize = TITLE_SIZE_DEFAULT;
+                    // TITLE_SIZE_DEFAULT is also the title fallback used in initViews, so a reset
+                    // and a fresh install start from the same size.
                     mmkv.encode("txt_t_s", titleSize);
                     listener.onSizeChanged(FontSettingsDialog.this, 1, titleSize);
                     
@@ -159,11 +176,14 @@
                     mmkv.encode("txt_c_fp", contentFontPath);
                     listener.onFontPathChanged(FontSettingsDialog.this, 2, contentFontPath);
                     
-                    contentSize = 48f;
+                    contentSize = CONTENT_SIZE_DEFAULT;
                     mmkv.encode("txt_c_s", contentSize);
                     listener.onSizeChanged(FontSettingsDialog.this, 2, contentSize);
                     
                     binding.tvFontContent.setText(contentFontName);
+                    // Both sizes are back at their defaults, so buttons disabled at a limit
+                    // become usable again.
+                    updateSizeControls();
                 }
             } else if (id == R.id.tv_font_title) {
                 // The title label has three outcomes: list hidden → show it for the title; list
@@ -196,20 +216,22 @@
                     // Size moves in steps of 2 and is clamped at 12. For example, 13 → 11 →
                     // clamped to 12, and from 18 it takes three taps to reach 12.
                     titleSize -= 2;
-                    if (titleSize < 12) {
-                        titleSize = 12;
+                    if (titleSize < TITLE_SIZE_MIN) {
+                        titleSize = TITLE_SIZE_MIN;
                     }
                     mmkv.encode("txt_t_s", titleSize);
+                    updateSizeControls();
                     listener.onSizeChanged(FontSettingsDialog.this, 1, titleSize);
                 }
             } else if (id == R.id.tv_font_plus_1) {
                 if (listener != null) {
                     // The upper clamp is 48. For example, 47 → 49 → clamped to 48.
                     titleSize += 2;
-                    if (titleSize > 48) {
-                        titleSize = 48;
+                    if (titleSize > TITLE_SIZE_MAX) {
+                        titleSize = TITLE_SIZE_MAX;
                     }
                     mmkv.encode("txt_t_s", titleSize);
+                    updateSizeControls();
                     listener.onSizeChanged(FontSettingsDialog.this, 1, titleSize);
                 }
             } else if (id == R.id.tv_font_content) {
@@ -240,19 +262,21 @@
                     // The content range is 30 to 64. From the default 48, nine taps reach 30 and
                     // eight reach 64.
                     contentSize -= 2;
-                    if (contentSize < 30) {
-                        contentSize = 30;
+                    if (contentSize < CONTENT_SIZE_MIN) {
+                        contentSize = CONTENT_SIZE_MIN;
                     }
                     mmkv.encode("txt_c_s", contentSize);
+                    updateSizeControls();
                     listener.onSizeChanged(FontSettingsDialog.this, 2, contentSize);
                 }
             } else if (id == R.id.tv_font_plus_2) {
                 if (listener != null) {
                     contentSize += 2;
-                    if (contentSize > 64) {
-                        contentSize = 64;
+                    if (contentSize > CONTENT_SIZE_MAX) {
+                        contentSize = CONTENT_SIZE_MAX;
                     }
                     mmkv.encode("txt_c_s", contentSize);
+                    updateSizeControls();
                     listener.onSizeChanged(FontSettingsDialog.this, 2, contentSize);
                 }
             }
@@ -499,7 +523,7 @@
         mmkv = MMKV.mmkvWithID("init_tb");
         titleBold = mmkv.decodeBool("txt_t_b", false);
         // Stored values win over the field initialisers. A missing key falls back to 18.
-        titleSize = mmkv.decodeFloat("txt_t_s", 18f);
+        titleSize = mmkv.decodeFloat("txt_t_s", TITLE_SIZE_DEFAULT);
         titleFontName = mmkv.decodeString("txt_t_fn", getString(R.string.system_default_font));
         titleFontPath = mmkv.decodeString("txt_t_fp", "");
         
@@ -517,7 +541,7 @@
         // 初始化 content 相关数据
         contentBold = mmkv.decodeBool("txt_c_b", false);
         // A missing content size falls back to 48.
-        contentSize = mmkv.decodeFloat("txt_c_s", 48f);
+        contentSize = mmkv.decodeFloat("txt_c_s", CONTENT_SIZE_DEFAULT);
         contentFontName = mmkv.decodeString("txt_c_fn", getString(R.string.system_default_font));
         contentFontPath = mmkv.decodeString("txt_c_fp", "");
         
@@ -528,6 +552,9 @@
         }
         binding.tvFontContent.setText(contentFontName);
         binding.tvFontContent.setSelected(true);
+
+        // Show from the first frame which size buttons can still move the size.
+        updateSizeControls();
     }
 
     /**
@@ -682,6 +709,27 @@
         fontAdapter.notifyItemChanged(position, bundle);
     }
 
+    /**
+     * Enables each size button only while a tap in its direction can still bring the size closer
+     * to its limit, and dims the others. A disabled button receives no clicks, so a size at its
+     * limit is neither stored nor reported again.
+     */
+    private void updateSizeControls() {
+        setSizeControlEnabled(binding.tvFontMinus1, titleSize > TITLE_SIZE_MIN);
+        setSizeControlEnabled(binding.tvFontPlus1, titleSize < TITLE_SIZE_MAX);
+        setSizeControlEnabled(binding.tvFontMinus2, contentSize > CONTENT_SIZE_MIN);
+        setSizeControlEnabled(binding.tvFontPlus2, contentSize < CONTENT_SIZE_MAX);
+    }
+
+    /**
+     * Alpha is set as well as the enabled flag, so the state shows even if the button's drawables
+     * have no disabled variant.
+     */
+    private void setSizeControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
+    }
+
     // 设置监听器方法
     public FontSettingsDialog setListener(OnFontChangeListener listener) {
         this.listener = listener;
